A font tag works only when its direct parent tag declares setFont(Font) in its own class. A series tag that merely inherits the setter, for instance from CommonSeriesOptions, is rejected, and so is a font placed inside a plain wrapper tag within a chart tag. A font tag with no parent at all fails with a bare NullPointerException. When the setter itself fails, the error is printed and the page goes on without the font. The font should reach the nearest enclosing tag that accepts one, and any real failure should stop the page with a clear JspException.

Today `doEndTag` takes `getParent()` and asks its class for `getDeclaredMethod("setFont", Font.class)`. The comment above that call states the limitation plainly: `getDeclaredMethod` ignores superclasses. So the only parent that works is one whose own class declares the setter. `CommonSeriesOptions` declares `setFont(Font font)`, and it is probably the base of the concrete series tags. Any such subclass that does not redeclare the setter makes the lookup throw `NoSuchMethodException`, which is wrapped in a `JspException`. The setter is there and callable, but the tag refuses it.

Two smaller gaps sit in the same method. If the font tag is used at the top of a page, `getParent()` returns null and `tag.getClass()` throws a `NullPointerException` before any useful message can be built. And once a setter has been found, the reflective `invoke` catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` and only calls `printStackTrace()`. Then `super.doEndTag()` runs as if nothing went wrong, and the chart renders without the font. The author learns about it only from a server log, if at all.

I want the tag to find the nearest enclosing tag that accepts a font and to report every failure as a `JspException`. Three things follow from that. The setter lookup climbs the class hierarchy of each candidate tag. The candidates run from the direct parent outwards through `Tag.getParent()`. And invocation failures propagate instead of being swallowed.

For the class-hierarchy part I could simply switch to `getMethod`, which does look at superclasses. But it finds only public methods. The present code accepts whatever the parent's class declares, including a package-private `setFont`. Since this tag lives in `com.evdevex.chart`, reflection can invoke such a setter on a sibling tag in the same package. Switching to `getMethod` would quietly drop that case. So I keep `getDeclaredMethod` and call it on each class from the tag's runtime class up through `getSuperclass()` until it returns null. I put this in a small private static helper, `findFontSetter`, which returns the first match or null. A `SecurityException` during the lookup is still wrapped in a `JspException`, as it is now.

The walk stops at the first class that declares the setter. If that declaration is private in a superclass, the later `invoke` raises `IllegalAccessException`. Under the new catch blocks that becomes a `JspException`. That is honest, and it cannot make a previously working page fail: a setter declared on the parent's own class is found at the very first step, exactly as before.

For the walk over enclosing tags, the order matters. The direct parent is always tried first, so every page that works today hands its font to the same tag as before. Only when the parent has no setter anywhere in its hierarchy does the loop move on to `tag.getParent()`. Before, that case was a hard error, so no working page changes meaning. The new case this covers is a font inside a tag that does not take fonts, such as a grouping or iteration tag nested within a series tag. There the font now reaches the series instead of failing.

I considered a helper that returns the target tag and walks up separately. But `doEndTag` needs both the tag and the method, and a loop that keeps `tag` and `aMethod` together says that more directly. The existing local names stay as they are.

When the loop ends with `tag` null, no enclosing tag accepts a font. This includes the top-level case that currently throws a `NullPointerException`. I throw a `JspException` that says no enclosing tag declares `setFont(Font)`. When there is a direct parent, the message also names its class, since that is the first thing a page author will want to check. Callers that catch `JspException` see the same exception type as before for a parent without a setter. Only the cause changes: before it was a wrapped `NoSuchMethodException`, now it is a message. Nothing reasonable depends on that cause.

For the invocation, `IllegalAccessException` and `IllegalArgumentException` become `JspException`s wrapping the original. For `InvocationTargetException` I unwrap it, because the interesting exception is the one the setter threw. If that cause is already a `JspException`, I rethrow it unchanged so a parent tag's own error message reaches the page as written. Otherwise I wrap the cause, or the `InvocationTargetException` itself if it has no cause.

One consequence a caller will notice: when the setter fails, `super.doEndTag()` is no longer reached, and `doEndTag` throws instead of returning normally. That matches what already happens when the lookup fails, and it is the point of the change. A page whose font cannot be applied should not render as if it had been.

Two examples. Take a series tag class that extends `CommonSeriesOptions` without redeclaring `setFont`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the page fails with a `JspException` wrapping it. With the new lookup, the subclass is checked, then `CommonSeriesOptions`, where `setFont(Font)` is found. It is invoked with the font, and `getFont()` on the series returns this tag. Now take a parent whose `setFont` throws an `IllegalStateException`. Today the `InvocationTargetException` is printed, `doEndTag` returns whatever `super.doEndTag()` gives, and the series has no font. With the new lines `doEndTag` throws a `JspException` whose cause is that `IllegalStateException`.

Comments have to follow the code. The in-method comment claiming the parent must declare the setter itself becomes false, so it goes away, and the lookup loop gets a short comment of its own. The class Javadoc says the font is handed "to the parent". I reword it to say the font goes to the nearest enclosing tag that accepts one, where the setter may be inherited. `doEndTag` also gets a Javadoc stating this order and when it throws. The property setters and getters, the `json` map and `destroy` have nothing to do with the hand-off and stay as they are. No new import is needed, since `Method`, `InvocationTargetException`, `Tag` and `JspException` are already imported.

Tests should pin down each path. A direct parent that declares `setFont` receives the font, as today. A parent that only inherits `setFont` receives it too. A non-font tag nested inside a font-accepting tag lets the outer tag receive the font. A font tag with no parent, or no accepting ancestor, gets a `JspException` rather than a `NullPointerException`, and the message names the direct parent's class when there is one. A setter throwing a runtime exception produces a `JspException` with that exception as cause. A setter throwing a `JspException` produces that same instance. It would also be worth checking that when both the direct parent and an outer tag accept fonts, only the direct parent receives it.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Text font tag, handed to the parent through setFont.
+ * Text font tag, handed through setFont(Font) to the nearest enclosing tag
+ * that accepts a font. The setter may be declared by the tag's own class
+ * or inherited from one of its superclasses.
  */
 public class Font extends ControlBase 
 {
@@ -40,30 +42,48 @@
 	}
 	
 	
+	/**
+	 * Hands this font to the nearest enclosing tag that accepts one.
+	 * The direct parent is tried first; a setFont(Font) method inherited
+	 * from a superclass of the parent tag counts as well. When the parent
+	 * does not accept a font, the enclosing tags are tried in turn.
+	 *
+	 * @throws JspException if no enclosing tag accepts a font, or if the setter fails
+	 */
 	public int doEndTag() throws JspException
 	{
 		Tag tag = getParent();
 		Method aMethod = null;
 		
-		try {
-			
-			// A parent tag that accepts a font must declare setFont(Font) itself.
-			// getDeclaredMethod ignores superclasses.
-			aMethod = tag.getClass().getDeclaredMethod("setFont", Font.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		// Walk outwards from the direct parent until a tag accepting a font is found.
+		while (tag != null) {
+			aMethod = findFontSetter(tag.getClass());
+			if (aMethod != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+
+		if (tag == null) {
+			String message = "Font tag has no enclosing tag that declares setFont(" + Font.class.getName() + ")";
+			if (getParent() != null) {
+				message += "; direct parent is " + getParent().getClass().getName();
+			}
+			throw new JspException(message);
 		}
 
 		try {
 			aMethod.invoke(tag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
@@ -184,4 +204,25 @@
 	{
 		return (String)json.get("size");
 	}
+	
+	
+	/**
+	 * Looks for a setFont(Font) method on the given tag class or any of its superclasses.
+	 * @param tagClass class of a candidate enclosing tag
+	 * @return the setter declared nearest to tagClass, or null when no class in the hierarchy declares one
+	 * @throws JspException if the lookup is denied
+	 */
+	private static Method findFontSetter(Class<?> tagClass) throws JspException
+	{
+		for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFont", Font.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 }
